The mail screen records which tab is showing in MailUtil.PRESENT_FRAGMENT, but only when it is created and when the page changes. If a second mail screen is opened and then closed, the first one can come back on TRASH while the recorded value still says messages, so the mail fragments act for the wrong tab. The value is also tied to tab position, so reordering the tabs would silently swap its meaning. Whenever the screen is in front, the value should match the visible tab: 1 for messages, 2 for trash, whatever the tab order. Titles, order and opening tab stay as they are.

The value at stake is MailUtil.PRESENT_FRAGMENT, a static that the mail fragments read to learn which tab is in front. Today this activity writes it in two places. onCreate sets it to 1 before the pager gets its adapter, and onPageSelected sets it to position + 1. Between them they cover opening the screen and moving from one tab to the other, which is the ordinary path through it.

What they do not cover is coming back. The static is shared by every instance of the activity, while each instance has its own ViewPager with its own current page. Both NavigationActivity and ProfileInformationActivity build intents for MainMailActivity, so a second mail screen on top of an earlier one is a realistic situation, unless the launch mode or a finish call rules it out, which still has to be checked in the manifest and in those callers. Returning to a stopped instance runs neither onCreate nor a page change, so whatever the other instance wrote last simply stays.

A concrete sequence shows it. The first mail screen is on TRASH, page 1, so onPageSelected has stored 1 + 1 = 2. A second mail screen opens and its onCreate stores 1. The user goes back, and the first screen reappears with its pager still on page 1. Under the present lines nothing writes the static again, so it reads 1 while TRASH is visible. With a write on resume, the activity asks the pager for its current item, gets 1, looks up the trash page and stores 2.

The second weakness is the arithmetic itself. position + 1 only means messages or trash because MESSAGES happens to be added first. If somebody swapped the two addFragment calls, TRASH would sit on page 0 and selecting it would store 0 + 1 = 1, the number for messages. The code would compile and the labels would look right, and only the fragments would be misled. Once resume has to derive the number from a position too, I would be repeating that fragile formula in another method, so this is the moment to replace it.

I therefore give each page its number explicitly, beside its fragment and its title. With the swapped order from the example, page 0 would hold the trash fragment and its number 2, and a lookup at position 0 would give 2. For the order in use today, position 0 still gives 1 and position 1 still gives 2, so ordinary tab changes produce the same values as before. The numbers become two named constants in the activity, private because the fragments only meet them through MailUtil.

That raises the question of where to keep the number. The adapter already holds two parallel lists, and its comment warns that every addition must go to both. A third list would stretch that warning further, and a forgotten add would show up as a wrong tab or an index error. A small value class holding fragment, title and number makes one list enough, and the three can no longer drift apart. getItem, getCount and getPageTitle then read from that list and return what they return today.

I considered fixing only the return case by writing viewPager.getCurrentItem() + 1 on resume. It is shorter and correct for the current order, but it leaves the meaning of the number hanging on call order in two methods. Going the other way and replacing the static with something owned by each activity instance would be cleaner still, but the fragments read MailUtil.PRESENT_FRAGMENT, so that reaches well beyond this screen. Keeping the static and making its writer reliable is the proportionate step.

Timing matters on resume. The comment in onCreate says the value is set before the fragments resume so that the inbox loads on opening, so the resumed value has to be in place equally early. I write it before calling super.onResume(), which puts it ahead of anything the superclass or the fragment machinery does at that point. On a first opening the pager is on page 0, so the resume write stores 1 again and the inbox path sees what it sees now.

The assignment in onCreate stays, now using the messages constant. It would be tempting to drop it because resume follows anyway, but the value is then already sensible during the steps between creation and resume, and I see no gain in opening a gap there. If the activity is recreated and the pager restores page 1, resume reads that restored position and stores 2, so this case no longer depends on whether the restoration announces a page selection.

One effect deserves a look while trying it out. After a return to TRASH the fragments now find 2 where they could have found a stale 1, so a messages fragment that checks the value on resume probably no longer reloads the inbox behind the trash tab. That matches what already happens when a screen left on TRASH is resumed without another mail screen in between, because the static is still 2 then. I consider it the intended outcome, but the fragments should be read with it in mind.

The change to addFragment is contained. It gains a parameter for the number, and its callers are the two calls in onCreate; the adapter is a package-private inner class, so I expect no use elsewhere. The write itself goes into one private helper shared by onPageSelected and onResume, so both paths use the same lookup. The opening comment also has to change, since it says the value is the page position plus one and that call order fixes the numbers.

A test should pin down the return case first: put one instance on page 1, set the static to 1 as another instance would, resume the first and expect 2. Next to it belong the plain cases, opening on MESSAGES with 1, selecting page 1 for 2 and selecting page 0 for 1 again. A check on the adapter with the trash page added first, expecting number 2 at position 0 and the matching title there, would guard the independence from tab order.

@@ -1,8 +1,8 @@
 /*
  * Builds the mail screen inside the side-menu frame: a ViewPager with MESSAGES at page 0 and TRASH
  * at page 1, linked to a TabLayout. The activity listens for page changes and writes the visible
- * tab into the static MailUtil.PRESENT_FRAGMENT as the page position plus one, which the mail
- * fragments read. The order of addFragment calls therefore fixes both tab order and those numbers.
+ * tab's own number into the static MailUtil.PRESENT_FRAGMENT, which the mail fragments read, and
+ * writes it again on every resume. The order of addFragment calls fixes the tab order only.
  */
 package com.ixbebex.arya3.screens.mail;
 
@@ -31,7 +31,15 @@
  */
 public class MainMailActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Values of MailUtil.PRESENT_FRAGMENT, one for each tab. The mail fragments read them, so they
+     * stay the same whatever order the tabs are in.
+     */
+    private static final int MESSAGES_NUMBER = 1;
+    private static final int TRASH_NUMBER = 2;
+
     private ViewPager viewPager;
+    private MailPagerAdapter mailPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,13 @@
         TabLayout tabLayout = contentView.findViewById(R.id.tabLayoutMail);
 
         // Set before the fragments resume, so the inbox loads on opening.
-        MailUtil.PRESENT_FRAGMENT = 1;
+        MailUtil.PRESENT_FRAGMENT = MESSAGES_NUMBER;
 
-        // Adding the fragments in this order gives MESSAGES page 0 and TRASH page 1, which
-        // onPageSelected turns into 1 and 2.
-        MailPagerAdapter mailPagerAdapter = new MailPagerAdapter(getSupportFragmentManager());
-        mailPagerAdapter.addFragment(new MailMessagesFragment(), "MESSAGES");
-        mailPagerAdapter.addFragment(new MailTrashFragment(), "TRASH");
+        // Adding the fragments in this order gives MESSAGES page 0 and TRASH page 1. The number
+        // belongs to the fragment, not to its page.
+        mailPagerAdapter = new MailPagerAdapter(getSupportFragmentManager());
+        mailPagerAdapter.addFragment(new MailMessagesFragment(), "MESSAGES", MESSAGES_NUMBER);
+        mailPagerAdapter.addFragment(new MailTrashFragment(), "TRASH", TRASH_NUMBER);
         viewPager.setAdapter(mailPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager takes the tab labels from getPageTitle, so the titles passed to
@@ -63,6 +71,17 @@
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
     }
 
+    /**
+     * PRESENT_FRAGMENT is static, so another mail screen may have changed it while this one was in
+     * the background. Coming back selects no page, so the number is written again here.
+     */
+    @Override
+    protected void onResume() {
+        // Written before super, so the fragments already find the right number when they resume.
+        publishMailNumber(viewPager.getCurrentItem());
+        super.onResume();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,8 +89,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gives 1 (messages) and page 1 gives 2 (trash); a third page would write 3.
-        MailUtil.PRESENT_FRAGMENT = position + 1;
+        publishMailNumber(position);
+    }
+
+    /**
+     * Tells the mail fragments which tab is shown, by the number the tab was added with.
+     */
+    private void publishMailNumber(int position) {
+        MailUtil.PRESENT_FRAGMENT = mailPagerAdapter.getMailNumber(position);
     }
 
     @Override
@@ -79,14 +104,25 @@
 
     }
 
+    /**
+     * One tab: its fragment, the title shown on it and its value for MailUtil.PRESENT_FRAGMENT.
+     */
+    private static class MailPage {
+
+        final Fragment fragment;
+        final String title;
+        final int mailNumber;
+
+        MailPage(Fragment fragment, String title, int mailNumber) {
+            this.fragment = fragment;
+            this.title = title;
+            this.mailNumber = mailNumber;
+        }
+    }
+
     class MailPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Two parallel lists: one index gives both a page's fragment and its title, so every
-         * addition must go to both lists.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentListTitle = new ArrayList<>();
+        private final List<MailPage> mPages = new ArrayList<>();
 
         MailPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -94,26 +130,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
          * Only called here before setAdapter, so the pager reads the full count without needing a
          * notify.
          */
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentListTitle.add(title);
+        void addFragment(Fragment fragment, String title, int mailNumber) {
+            mPages.add(new MailPage(fragment, title, mailNumber));
+        }
+
+        int getMailNumber(int position) {
+            return mPages.get(position).mailNumber;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentListTitle.get(position);
+            return mPages.get(position).title;
         }
     }
 }
